An image that already fits inside the requested thumbnail size always comes back at its own size, so a 16x16 icon in a gallery of large previews is a speck beside its neighbours. Whoever creates a BiCubicImageRenderer should be able to say, at that point, how many times larger than its source a small image may be drawn. Such images should then grow to fill the requested size, with their proportions kept and neither that limit nor the requested size exceeded. The reported width and height stay those of the source. Renderers created without arguments must behave exactly as today.

The renderer makes one decision about size. If a positive maxWidth is smaller than the image's width, or a positive maxHeight is smaller than its height, it works out a smaller size and resamples. In every other case it takes the else branch and assigns imgData to the result untouched. That branch covers an image that exactly fits as well as one that is a small fraction of the space on offer, and nobody who creates the renderer can ask for anything else.

For a single picture that is a sensible default, but in a row of previews it gives very uneven results. A large photo fills its cell while a small icon sits in it at native size, where its detail is hard to make out. The resampling line already works from a rate per axis, which is just what enlarging needs. What is missing is a decision that yields a target size above the source size, and a way for the creator of the renderer to permit it.

Permission has to be explicit. The layout and style thumbnail renderers both create this class with no arguments and cast the result to ImageRenderData, and they rely on small images coming back as they are. So the no-argument constructor stays and means a limit of 1, which is no enlargement. A second constructor takes the limit as a whole number. I prefer this to another getRenderData overload because the method has window and control variants too, and each would need a twin. State held by the renderer reaches all of them if, as the header comment says, they delegate to the same path.

A plain on/off switch would be simpler, but it serves small images badly. Filling a 400 pixel cell from a 16 pixel icon means a factor of 25, and at that point the result is mostly blur. A factor cap lets the caller choose how far to go, and a generous number still gives the effect of a switch. Values of 1 or less simply mean never enlarge, so there is no invalid argument to reject.

The factor itself is the smallest of three numbers: the limit, maxWidth over the source width, and maxHeight over the source height. The current condition only consults a bound when it is greater than zero, so the new calculation does the same and leaves out a bound that is zero or negative. If neither bound is positive, no size has been requested and there is nothing to grow towards, so the factor is 1 and the image is returned as it is. Without that rule a caller passing 0 and 0 would get an image blown up to the full limit.

Take a 16x16 icon, bounds of 120x90 and a limit of 4. Under the present lines neither bound is smaller than the image, so the else branch returns the 16x16 data. Under the new ones the candidates are 4, 7.5 and 5.625, the limit wins, and the image comes out at 64x64. With a limit of 8 the height bound decides instead: the factor is 5.625 and the result is 90x90, which touches the height bound and stays inside the width.

A 100x40 banner in the same 120x90 bounds with a limit of 4 shows the other axis deciding. The factor is 1.2 and the result is 120x48, where today the banner stays 100x40. I round the products to the nearest pixel instead of truncating, because a product of a size and a rate can land a hair below the whole number in floating point and would lose a pixel. Rounding cannot overshoot a bound either, since each product is at most that bound apart from the same tiny error.

I want the resampling call to stay in one place, inside the existing try block. A helper wrapped around it would have to deal with whatever that library call may throw, and a second copy of the line would be worse. So width and height start out as the source size, the shrinking branch overwrites them from the bounds as before, and the other branch overwrites them only when the factor is above 1. Resampling then runs if either value differs from the source, and otherwise imgData is handed back directly. An image that fits exactly therefore still skips the resize.

The shrinking arithmetic stays as it is, including the step that raises a height below 1 back to 1. It still begins from maxWidth and maxHeight, so default renderers produce the same sizes as now. The data.width and data.height fields keep the source dimensions for enlarged images too, as the comment above them says. Anyone who needs the drawn size can read it from the returned ImageData, and I want the method's documentation to say that, since the two can now differ in either direction.

One consequence is worth knowing. The whole block sits under a catch of Throwable, so if enlarging fails the image stays null, just as when shrinking fails. Only callers who ask for enlargement are exposed to that. The resize operation is given rates above 1 for the first time here, with its third argument unchanged. I expect it to handle them, as it takes plain factors, but that still has to be checked against the image library with a real file.

Tests should pin the default first: a 16x16 image in 120x90 from a no-argument renderer comes back 16x16. With a limit of 4 it should be 64x64, with 8 it should be 90x90, and getWidth and getHeight should report 16 in both cases. An image equal to its bounds, and a call with both bounds at 0, should come back unscaled even with a high limit. A case with only maxWidth positive should grow to that width or to the limit, whichever is reached first. Finally, an 800x400 image in 200x200 should have the same size from a default renderer and from one that may enlarge.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnail data for an image file. It loads the file through an image descriptor and
  * shrinks it with a resize transform so it fits inside the requested bounds while keeping its
- * aspect ratio. The result goes into the inner data holder with a file-name tooltip. The window
+ * aspect ratio. A renderer created with an enlargement limit also scales smaller images up, within
+ * that limit and the same bounds. The result goes into the inner data holder with a file-name
+ * tooltip. The window
  * and control overloads delegate to this same path.
  */
 package com.ibm.etools.siteedit.util;
@@ -19,10 +21,33 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Image renderer that scales images down to fit the requested size.
+ * Image renderer that scales images down to fit the requested size. On request it
+ * also enlarges images that are smaller than the requested size.
  * 
  */
 public class BiCubicImageRenderer extends ImageRenderer implements IRenderer {
+
+	/** Largest factor by which a small image may grow; 1 or less means never. */
+	private final int maxEnlargement;
+
+	/**
+	 * Creates a renderer that only scales down. Images that already fit keep
+	 * their size.
+	 */
+	public BiCubicImageRenderer() {
+		this(1);
+	}
+
+	/**
+	 * Creates a renderer that also enlarges images smaller than the requested size.
+	 * 
+	 * @param maxEnlargement
+	 *            the largest factor by which an image may grow; with 1 or less
+	 *            images are never enlarged
+	 */
+	public BiCubicImageRenderer(int maxEnlargement) {
+		this.maxEnlargement = maxEnlargement;
+	}
 
 	public class ImageRenderData implements IRenderData {
 		ImageData image;
@@ -47,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Renders the file for the given bounds. The width and height of the returned
+	 * data are those of the source image; the size after scaling, up or down, is
+	 * that of its ImageData.
+	 */
 	public IRenderData getRenderData(FileInfo file, int maxWidth, int maxHeight) {
 		ImageRenderData data = new ImageRenderData();
 		try {
@@ -56,10 +86,13 @@
 				// The width and height fields keep the source dimensions, not the scaled ones.
 				data.width = imgData.width;
 				data.height = imgData.height;
-				// Scaling happens only when a positive bound is smaller than the image; an image
-				// already inside the bounds is returned unscaled.
+				// The image shrinks when a positive bound is smaller than it. An image already
+				// inside the bounds grows only if this renderer may enlarge and there is room;
+				// otherwise it is returned unscaled.
+				int width = data.width, height = data.height;
 				if ((maxWidth > 0 && maxWidth < data.width) || (maxHeight > 0 && maxHeight < data.height)) {
-					int width = maxWidth, height = maxHeight;
+					width = maxWidth;
+					height = maxHeight;
 					// Compares aspect ratios to pick the limiting axis. For example, an 800x400
 					// image with 200x200 bounds has a ratio of 2 > 1, so width stays 200 and
 					// height becomes 200*0.5 = 100, giving rates of 0.25 on both axes.
@@ -76,6 +109,14 @@
 						width = 1;
 					if (height < 1)
 						height = 1;
+				} else {
+					double rate = getEnlargementRate(data.width, data.height, maxWidth, maxHeight);
+					if (rate > 1) {
+						width = (int)Math.round(data.width * rate);
+						height = (int)Math.round(data.height * rate);
+					}
+				}
+				if (width != data.width || height != data.height) {
 					double rateX = (double)width / data.width, rateY = (double)height / data.height;
 					data.image = new RasterImage(imgData).create(TransformOp.createResizeOp(rateX, rateY, 2)).getFrame().createImageData();
 				} else {
@@ -102,6 +143,22 @@
 		return file.getLocation().lastSegment();
 	}
 
+	/**
+	 * Returns the factor by which an image inside the bounds may grow. A bound that
+	 * is not positive does not limit the factor; without any positive bound there is
+	 * no size to grow to and the factor is 1.
+	 */
+	private double getEnlargementRate(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		double rate = maxEnlargement;
+		if (maxWidth > 0)
+			rate = Math.min(rate, (double)maxWidth / width);
+		if (maxHeight > 0)
+			rate = Math.min(rate, (double)maxHeight / height);
+		return rate;
+	}
+
 	public boolean isDisposeable() {
 		return true;
 	}
